The stored-value helpers for the API tests accept times at which a station has no reading. A date that falls between two readings, or slightly after the newest one, is quietly matched with a neighbouring value, so a library answer carrying a wrong date can still pass. The hourly mean likewise accepts a reversed range and one whose end is never reached. Such times and ranges should fail the test, and the failure should name the station, channel and time or the range concerned. Times that do match a stored reading must give the same values as today.

The helpers exist so that a test can take a value the library returns and look up what the data file holds for the same moment. The file stores no timestamps next to the values; the readings lie one timebase apart with the last at newest. So the position of a reading is worked out from the distance between t and newest, and everything rests on that distance being a whole number of timebases.

Nothing checks that today. The present line divides the millisecond difference by the timebase in milliseconds and uses the quotient. That is integer division, which drops the remainder and rounds toward zero. The comment beside it describes the good case, three hours giving 3 and the value at size - 4, and says nothing about a difference that does not divide evenly.

Take a station with timebase 60 and a t that is 90 minutes before newest. The difference is 5400000, and 5400000 / 3600000 gives 1, so the value at size - 2 is returned as if t were one hour back. No reading exists at that moment. The right outcome is a failure, because the remainder of 1800000 shows that t lies halfway between two readings.

The other side of newest is just as loose. With t 20 minutes after newest the difference is -1200000, and rounding toward zero gives 0 steps, so the newest value comes back for a time in the station's future. Only at a full hour past newest does the step count become -1, which asks for the index equal to the size and ends in an index exception that names neither station nor channel.

This matters because assertReading passes value.getDate() straight into the lookup. The date comes from the library, which is the thing under test. If the library shifts a date by part of a timebase but keeps the number right, the lookup can round the mistake away and the check passes. The index tests also hand an entry's own date to reading, so they have the same blind spot.

I want the test for a matching time to sit where the distance is computed, not in each test class. A small helper, stepsBack, takes newest, t and the timebase in milliseconds. It first requires the difference to be zero or more, then requires the remainder to be zero, and only then divides. Both conditions are needed: the remainder alone would let a time exactly one hour after newest through with -1 steps.

An alternative is to round to the nearest step or to allow a tolerance. I reject that, since it keeps the fault and only moves its boundary: a date wrong by ten minutes would still pass. Another is to check dates only in assertReading, but reading is also called directly and through hourlyMean, so the lookup itself is the one spot that covers every route.

The old end of the data needs its own check. A t on a proper step but earlier than the first stored reading makes the index negative, and that again surfaces as a bare index exception. With 48 values, 47 steps back is the first reading and 48 steps back is already outside, so the condition is steps < values.size(). I compare while steps is still a long, before the cast to int, so that a very distant date cannot wrap into a plausible index.

The hourly mean has two related gaps. When from is after to, the loop body never runs and 0 / 0 gives NaN, as the present comment admits. That is dangerous in a test helper because JUnit's assertEquals treats two NaN doubles as equal, so a mistaken range could agree with a NaN answer. A reversed range never has a meaningful mean, so it should fail at once.

The second gap is a range that is not a whole number of hours. From 00:00 to 03:30 the loop visits 00:00, 01:00, 02:00 and 03:00 and then stops, although the comment promises that both ends are included. Requiring span % HOUR to be zero makes that promise true: the remainder here is 1800000 and the call fails. From 00:00 to 03:00 the remainder is 0 and the same four readings are averaged. A range with from equal to to is still fine and yields that single reading.

An invalid reading inside the range still makes the mean NaN. That is a property of the stored data and not of the arguments, so I leave it alone. Stepping by HOUR also stays. For a timebase of 15 the hourly times land on every fourth reading as now, while for a timebase of 1440 most hourly times fall between readings and now fail instead of repeating a daily value.

A failure is only useful if it says where to look. Several tests probably check many values in loops, and the assertions in assertReading carry no message today. I add a label with channel, station and time, and use it in the lookup failures and in the four assertions of assertReading. The time is written through toInstant, because Date's own text omits milliseconds and an offset that small would be invisible. The expected values and the tolerances of 0 and 1e-9 remain as they are.

Existing calls that pass a real reading time get the same answer: three hours back at timebase 60 is still 10800000 with remainder 0, 3 steps, and the value at size - 4. One use deserves a look. A region test takes newest from the first station and applies it to the readings of stations in that region. That works if they share a newest time, which they probably do. If one does not, the new failure points at a comparison that was resting on rounding, and that test should pass the station's own newest time.

The behaviour to pin down, perhaps with assertThrows in a small separate test, is: newest itself returns the last value, one timebase back returns the one before it, half a timebase back fails, any time after newest fails, and a step before the first reading fails. For the mean, a reversed range and a range with a half hour left over should fail. I would not put such cases in this base class, because every test class that extends it would run them again. The 60000 factor also gets a name, MINUTE, beside HOUR, since the timebase is stored in minutes.

@@ -5,7 +5,8 @@
  * calls init with another flavor changes the setup only until the next test starts. Requests go
  * through await, which blocks the test thread until the library's listener fires. reading,
  * assertReading and hourlyMean find stored values by counting timebase steps back from the
- * station's newest reading.
+ * station's newest reading. A time between two of those steps, after the newest reading or before
+ * the first stored one has no stored value, and asking for it fails the test.
  */
 package daltara.max.apiadapter;
 
@@ -54,6 +55,8 @@
      * Milliseconds in an hour, used to step through hourly readings and to shift dates.
      */
     static final long HOUR = 3600000L;
+    /** Milliseconds in a minute; the data file gives a station's timebase in minutes. */
+    static final long MINUTE = 60000L;
     static ApiServer server;
     /** The server's data file, to check answers against. */
     static JsonObject data;
@@ -130,6 +133,12 @@
         return calendar.getTime();
     }
 
+    /** Names a reading in failure messages. */
+    static String label(int stationId, int channelId, Date t) {
+        // An Instant prints milliseconds when there are any, which Date's own text leaves out.
+        return "channel " + channelId + " at station " + stationId + ", " + t.toInstant();
+    }
+
     static JsonObject stored(int stationId) {
         for (JsonElement s : data.getAsJsonArray("stations")) {
             if (s.getAsJsonObject().get("stationId").getAsInt() == stationId) {
@@ -141,18 +150,36 @@
     }
 
     /**
+     * The number of timebase steps from t back to newest, with the timebase in milliseconds. Fails
+     * the test when t is later than newest or lies between two steps.
+     */
+    static long stepsBack(Date newest, Date t, long timebase, String label) {
+        long back = newest.getTime() - t.getTime();
+        // Both checks come before the division, which rounds toward zero: a time that is off by
+        // part of a step, on either side of newest, would otherwise pass for a neighbouring
+        // reading.
+        assertTrue(label + " is later than the newest reading, " + newest.toInstant(), back >= 0);
+        assertEquals(label + " lies between two readings; milliseconds off", 0, back % timebase);
+        return back / timebase;
+    }
+
+    /**
      * The stored reading of a channel at time t (NaN when it is invalid): the readings lie one
-     * timebase apart, the last at newest.
+     * timebase apart, the last at newest. Fails the test when the station has no stored reading at
+     * exactly t, so that a wrong date is never compared with a neighbouring value.
      */
     static double reading(int stationId, int channelId, Date newest, Date t) {
         JsonObject station = stored(stationId);
         for (JsonElement m : station.getAsJsonArray("monitors")) {
             if (m.getAsJsonObject().get("channelId").getAsInt() == channelId) {
                 JsonArray values = m.getAsJsonObject().getAsJsonArray("values");
-                // Integer division gives whole timebase steps from t back to newest; with timebase
-                // 60 and t three hours before newest, 10800000 / 3600000 = 3, so the value at size
-                // - 4 is read.
-                long steps = (newest.getTime() - t.getTime()) / (station.get("timebase").getAsInt() * 60000L);
+                String label = label(stationId, channelId, t);
+                // With timebase 60 and t three hours before newest, 10800000 / 3600000 = 3, so the
+                // value at size - 4 is read.
+                long steps = stepsBack(newest, t, station.get("timebase").getAsInt() * MINUTE, label);
+                // Compared as a long, so that a distant date cannot wrap into a valid index.
+                assertTrue(label + " is earlier than the first of " + values.size() + " stored readings",
+                        steps < values.size());
                 JsonElement v = values.get(values.size() - 1 - (int) steps);
                 // A null in the data file marks an invalid reading.
                 return v.isJsonNull() ? Double.NaN : v.getAsDouble();
@@ -161,23 +188,38 @@
         throw new AssertionError("no stored channel " + channelId + " at " + stationId);
     }
 
+    /**
+     * Checks a value from the library against the stored reading at the value's own date. The date
+     * is checked too: one at which the station has no stored reading fails the test.
+     */
     static void assertReading(int stationId, int channelId, Date newest, MonitorValue value) {
+        String label = label(stationId, channelId, value.getDate());
         double expected = reading(stationId, channelId, newest, value.getDate());
         if (Double.isNaN(expected)) {
             // An invalid stored reading must come back flagged invalid and holding -9999.
-            assertFalse(value.isValid());
-            assertEquals(-9999, value.getValue(), 0);
+            assertFalse(label + " is stored as invalid", value.isValid());
+            assertEquals(label, -9999, value.getValue(), 0);
         } else {
-            assertTrue(value.isValid());
-            assertEquals(expected, value.getValue(), 1e-9);
-        }
-    }
-
+            assertTrue(label + " is stored as valid", value.isValid());
+            assertEquals(label, expected, value.getValue(), 1e-9);
+        }
+    }
+
+    /**
+     * The mean of the stored readings at hourly steps from the first time to the second, both
+     * included. Fails the test when the range is reversed or is not a whole number of hours.
+     */
     static double hourlyMean(int stationId, int channelId, Date newest, Date from, Date to) {
+        String range = from.toInstant() + " to " + to.toInstant();
+        long span = to.getTime() - from.getTime();
+        // A reversed range would give 0 / 0, and assertEquals takes two NaN values as equal.
+        assertTrue("the range is reversed: " + range, span >= 0);
+        // With a remainder the loop would stop short of the end and leave it out of the mean.
+        assertEquals("not a whole number of hours: " + range + "; milliseconds over", 0, span % HOUR);
         double sum = 0;
         int n = 0;
         // Both ends are included, so 00:00 to 03:00 sums four hours; any NaN reading makes the
-        // mean NaN, and from after to gives 0 / 0, also NaN.
+        // mean NaN.
         for (Date t = from; !t.after(to); t = new Date(t.getTime() + HOUR)) {
             sum += reading(stationId, channelId, newest, t);
             n++;
